The staff assessment test only ever confirms a month in the title's date picker. Nothing checks that dismissing the picker with its cancel button leaves the shown month and the listed data alone. A cancelled pick that still reloads or retitles the screen would go unnoticed.

Today `reportedIn` always presses `BUTTON_POSITIVE` on the `DatePickerDialog`. It then asserts the new "%d年%02d月>" title and waits for `sourceArray` to be swapped for a new object. The test body calls it for months 0, 1, 2 and 12. So the confirm path is covered four times and the negative button is never pressed. The screen is probably wired through an `onDateSet` callback, and that should not fire on cancel. Still, a listener hung on dismiss, or a reload triggered when the title is clicked, would pass every current assertion.

I want a second helper that mirrors the first. It builds the same Calendar month, takes the title text and the `sourceArray` reference first, and opens the picker. It moves the picker to the target month, presses `BUTTON_NEGATIVE` and idles. Then it asserts that the title is unchanged and that `sourceArray` is the very same object. I could fold a flag into `reportedIn`, but that helper returns a sum and waits for a replacement array. A cancelled pick must not wait for that, or the `await` would simply hang. A separate helper keeps both paths readable. `assertSame` expresses the reference check the same way the existing `await` compares `!= before`. It needs a new static import next to `assertEquals`.

I call it right after `reportedIn(staff, 12)`, asking for three months back. At that point the screen shows the month twelve back with zero cases. Under the present lines nothing happens between that pick and the row-count check. Under the new lines the picker is moved to three months back and cancelled. The title must still read the twelve-months-back text, and `sourceArray` must be the array loaded for that month. Three months back is a good target because it differs from every month picked before, so a wrongly applied date would change the title and fail the check.

The following assertion that eight rows are still listed keeps its meaning. The list still holds the twelve-months-back data, so its comment stays true.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class StaffTest extends AppTestBase {
 
@@ -54,6 +55,23 @@
         return sum;
     }
 
+    /** Moves the picker to the month `back` months before this one, cancels it and checks nothing changed. */
+    private static void cancelPick(StaffManageAC staff, int back) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -back);
+        String title = text(staff, R.id.textView_title);
+        Object before = field(staff, "sourceArray");
+        click(staff, R.id.textView_title);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A cancelled pick keeps both the shown month and the very array the list was built from.
+        assertEquals(title, text(staff, R.id.textView_title));
+        assertSame(before, field(staff, "sourceArray"));
+    }
+
     @Test
     public void staffAreAssessedByMonthFromTheCasesAndListed() {
         home();
@@ -66,6 +84,8 @@
         // The 40 cases lie in the last 60 days, so in this month and the two before it.
         assertEquals(40, reportedIn(staff, 0) + reportedIn(staff, 1) + reportedIn(staff, 2));
         assertEquals(0, reportedIn(staff, 12));
+        // Cancelling the picker on another month leaves the month twelve back on screen.
+        cancelPick(staff, 3);
         // Even a month with no cases still lists all eight staff rows.
         assertEquals(8, list.getAdapter().getItemCount());
 
